The trash screen repeats its wording and its warning color. "Opróżnij kosz" is written separately for the button that opens the dialog and for the dialog's confirm button, and a comment asks people to edit both. "Usuń trwale" and "Anuluj" are each repeated as well, and every destructive element picks the error color for itself. A partial update would leave the screen contradicting itself just where it asks about irreversible deletion. Each repeated label, and the color that marks destructive actions, should be defined in one place. Everything shown, announced or offered to the rest of the app must stay as it is today.

The object keeps each piece of trash screen content as a composable lambda in a property, and each lambda spells out its own text and color. That works until two properties have to agree. The comment on emptyTrashButtonText admits this: it says that the text and color match emptyTrashConfirmButtonText, that the two are independent, and that anyone who wants them consistent has to edit both. I read that as a rule that only a comment enforces, and I want the code to enforce it.

Three strings are affected. "Opróżnij kosz" appears in emptyTrashButtonText and emptyTrashConfirmButtonText. "Usuń trwale" appears as the contentDescription of purgeIcon and as the text of purgeConfirmButtonText. "Anuluj" appears in purgeCancelButtonText and emptyTrashCancelButtonText. The color has the same problem: the file's opening comment says that error marks every destructive action, yet MaterialTheme.colorScheme.error is read separately in purgeIcon and in the three destructive labels, so the rule exists four times.

A small wording change shows the cause. Suppose someone changes the text in emptyTrashButtonText from "Opróżnij kosz" to "Wyczyść kosz" and misses the other property. With the present lines the trigger button reads "Wyczyść kosz" while the dialog's confirm button still reads "Opróżnij kosz". With one definition behind both properties, the same single change gives "Wyczyść kosz" on both buttons. The purge wording behaves likewise: today a changed button label can leave the icon announcing the old phrase to accessibility services, and afterwards it cannot.

I put "Usuń trwale" and "Opróżnij kosz" into the private constants PURGE_LABEL and EMPTY_TRASH_LABEL. The purge wording needs to be a plain string rather than a composable, because purgeIcon passes it as contentDescription while purgeConfirmButtonText draws it as text. The emptying label is only ever drawn, but as a constant it can go through the same composable as the purge label. "Anuluj" needs no constant, because a single private composable, CancelLabel, can hold the literal and serve both dialogs.

For the color I add a private property, destructiveColor, whose getter is composable and returns MaterialTheme.colorScheme.error. It cannot be an ordinary value computed when the object initialises, because the theme can only be read during composition, and a stored color would also ignore a later change of theme. With a composable getter, the color is still read wherever the icon or label is composed, as it is now. The property needs an import of Color for its declared type.

DestructiveLabel takes a string and draws it in destructiveColor, and the three destructive labels call it. CancelLabel stays separate instead of becoming the same function with an optional color, because the cancel text passes no color today and so leaves the choice to the Text component's own defaults. Keeping that call without a color argument preserves this behaviour, and it also means that a destructive label cannot lose its color through a forgotten argument.

The most obvious alternative is to assign one property to another, for example to let emptyTrashButtonText refer directly to emptyTrashConfirmButtonText. I decide against it because properties in a Kotlin object initialise in textual order, and emptyTrashButtonText is declared first. Written with the bare name it would not compile, and qualified with the object's name it would capture a null from a property that has not been assigned yet, despite the non-null type. Reordering the declarations would avoid that, but the result would then depend on their order. Calls to private functions inside the lambda bodies run only at composition, so declaration order does not matter to them.

The comment on purgeCancelButtonText presents independence as a benefit: changing one label leaves the other dialog untouched. For a cancel button I think the opposite serves the user better, because both dialogs offer the same way out and should word it the same. The two properties still exist separately, so if one dialog ever needs different wording, its lambda can stop calling CancelLabel without any effect on the other. Both comments that describe the old independence become false and have to be rewritten, and the opening comment should say where shared wording and the destructive color now live.

The surface used by the rest of the app stays fixed. Every property keeps its name, its internal visibility and its function type. TrashCardContent.kt passes purgeIcon as a content argument, and it still gets a composable lambda without a receiver that draws the same icon. The button labels keep their RowScope receiver even though the new private functions do not declare one, because neither the old bodies nor the new ones use anything from RowScope. The new members are all private, so nothing else can start to depend on them.

Take a theme whose error color is Color.Red as a concrete case. Today purgeIcon has a red tint and the description "Usuń trwale", purgeConfirmButtonText draws "Usuń trwale" in red, and emptyTrashButtonText draws "Opróżnij kosz" in red. Under the new lines destructiveColor returns Color.Red, PURGE_LABEL supplies the same description and text, and EMPTY_TRASH_LABEL supplies the same label, so all three results are equal to the present ones. purgeCancelButtonText still draws "Anuluj" with no explicit color.

I leave the rest alone on purpose. The dialog titles are questions with wording of their own, so the shared labels do not fit them. I also keep the fully qualified androidx.compose.material3 calls, since that is how this object calls its components and changing it would serve a different purpose. The class already suppresses the ktlint function naming rule, so composable functions with capitalised names fit without another annotation.

A Compose UI test should pin the visible result rather than the private members. It can compose both cancel properties and expect "Anuluj" from each, compose the two emptying labels and expect "Opróżnij kosz" from each, and find purgeIcon by the content description "Usuń trwale". A further check can compose the destructive content under a theme with a distinctive error color, switch that theme while the content is on screen, and confirm that the icon and the labels follow. That last case guards against someone later replacing the composable getter with a stored color.

@@ -3,7 +3,8 @@
  * object properties. Each lambda is built once when the object initialises and is then reused. The
  * icon and title lambdas take no receiver. The button labels use a RowScope receiver, so they fit
  * a button's content slot. Theme colors are read during composition: primary marks restoring and
- * error marks every destructive action.
+ * error marks every destructive action. Wording that appears more than once, and the color of
+ * destructive actions, are defined once in private members at the top of the object.
  */
 package pl.solrerio.app
 
@@ -16,11 +17,43 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 
 /** Shared, state-free composable content used by the trash list and its dialogs. */
 @Suppress("ktlint:standard:function-naming")
 object ComposableSingletonsTrash {
+    /** Names permanent deletion, both on the confirm button and to accessibility services. */
+    private const val PURGE_LABEL = "Usuń trwale"
+
+    /** Names emptying the trash, on the trigger button and on the dialog's confirm button. */
+    private const val EMPTY_TRASH_LABEL = "Opróżnij kosz"
+
+    /** The color of every destructive action. The getter reads the theme during composition. */
+    private val destructiveColor: Color
+        @Composable get() = MaterialTheme.colorScheme.error
+
+    /**
+     * Label of the button that backs out of a dialog. It passes no color of its own.
+     */
+    @Composable
+    private fun CancelLabel() {
+        androidx.compose.material3.Text(
+            text = "Anuluj",
+        )
+    }
+
+    /**
+     * Label of a button that deletes something for good or leads to such a deletion.
+     */
+    @Composable
+    private fun DestructiveLabel(text: String) {
+        androidx.compose.material3.Text(
+            text = text,
+            color = destructiveColor,
+        )
+    }
+
     /**
      * The padding here is 8.dp, half the 16.dp used by the task list's loading item.
      */
@@ -45,26 +78,21 @@
     internal val purgeIcon: @Composable () -> Unit = {
         androidx.compose.material3.Icon(
             imageVector = Icons.Default.Delete,
-            contentDescription = "Usuń trwale",
-            tint = MaterialTheme.colorScheme.error,
+            contentDescription = PURGE_LABEL,
+            tint = destructiveColor,
         )
     }
 
     /**
-     * This has the same content as emptyTrashCancelButtonText but is a separate instance. Changing
-     * one label leaves the other dialog untouched.
+     * This is a separate instance from emptyTrashCancelButtonText, but both draw CancelLabel, so
+     * the two dialogs always word their cancel button the same way.
      */
     internal val purgeCancelButtonText: @Composable RowScope.() -> Unit = {
-        androidx.compose.material3.Text(
-            text = "Anuluj",
-        )
+        CancelLabel()
     }
 
     internal val purgeConfirmButtonText: @Composable RowScope.() -> Unit = {
-        androidx.compose.material3.Text(
-            text = "Usuń trwale",
-            color = MaterialTheme.colorScheme.error,
-        )
+        DestructiveLabel(text = PURGE_LABEL)
     }
 
     internal val purgeDialogTitle: @Composable () -> Unit = {
@@ -74,21 +102,15 @@
     }
 
     internal val emptyTrashCancelButtonText: @Composable RowScope.() -> Unit = {
-        androidx.compose.material3.Text(
-            text = "Anuluj",
-        )
+        CancelLabel()
     }
 
     /**
-     * The text and color match emptyTrashConfirmButtonText, yet the two remain independent
-     * properties. To keep the trigger button and the dialog's confirm button consistent, edit
-     * both.
+     * The text and color match emptyTrashConfirmButtonText because both properties draw the same
+     * label. The trigger button and the dialog's confirm button therefore stay consistent.
      */
     internal val emptyTrashButtonText: @Composable RowScope.() -> Unit = {
-        androidx.compose.material3.Text(
-            text = "Opróżnij kosz",
-            color = MaterialTheme.colorScheme.error,
-        )
+        DestructiveLabel(text = EMPTY_TRASH_LABEL)
     }
 
     /**
@@ -101,9 +123,6 @@
     }
 
     internal val emptyTrashConfirmButtonText: @Composable RowScope.() -> Unit = {
-        androidx.compose.material3.Text(
-            text = "Opróżnij kosz",
-            color = MaterialTheme.colorScheme.error,
-        )
+        DestructiveLabel(text = EMPTY_TRASH_LABEL)
     }
 }
